The lightning particle cannot be configured from text today. Whatever follows the particle id in a command, the text deserializer returns an option built from the two DEFAULT values and never reads the input. The only way to get a custom lightning particle is the dedicated mod command, and the vanilla particle command always shows the default look. The text form should optionally accept the same "data" and "params" structure the codec already defines. A bare particle id should still give the defaults, and malformed input should fail with a readable command error pointing at the options.

Right now m_5739_ ignores its StringReader completely and returns a LightningShaderOption built from ShaderParticleData.DEFAULT and LightningShaderParams.DEFAULT. The comment there says as much. The binary path is complete: m_7711_ writes data then params, and m_6507_ reads them back in the same order. The map CODEC also describes the whole option under the keys "data" and "params". So the structure is already defined, but the text entry point has no way to reach it. The only other construction site I know of is the mod's own command, which builds the record directly from its arguments. Anything that goes through the registered deserializer, such as the vanilla particle command, is stuck with defaults.

I could write a dedicated text grammar, reading numbers and colours token by token the way vanilla dust options do. That would mean knowing and repeating the internal shape of ShaderParticleData and LightningShaderParams here, and keeping it in step with them by hand. The CODEC already encodes that shape and already enforces both keys through fieldOf. So the text form should be a JSON object decoded through CODEC.codec() with JsonOps. Then the text form, the codec and any future fields of either part stay in agreement automatically. I will use JSON rather than SNBT so the parsing relies only on DataFixerUpper's JsonOps and the Gson types it works with, and not on Minecraft's tag parser.

The key difficulty is that the particle command probably goes on to read coordinates and other arguments from the same reader. So m_5739_ must consume exactly the object and nothing after it. Gson cannot tell me how far it read, so I scan the object myself first. Starting on '{', I count brace depth, skip braces inside quoted strings (double or single quotes, honouring backslash escapes), and stop right after the matching '}'. The substring between the two cursor positions is then handed to JsonParser.parseString. That parser runs in lenient mode, so unquoted keys also work, which is convenient when typing in chat.

The trigger needs care. Today the reader is left untouched, and that must stay true when no options are given. I only commit to parsing when the next two characters are a space and '{', checked with canRead(2), peek() and peek(1). Then I skip the space and read the object. For any other input, including end of input or a space followed by a coordinate, the method returns the defaults without moving the cursor, exactly as now.

There are three failure cases, and each becomes a CommandSyntaxException from one DynamicCommandExceptionType that prefixes "Invalid lightning particle options: ". Brigadier's LiteralMessage supplies the message text. An object whose braces never close reports "unclosed '{'". A Gson syntax error reports Gson's own message. A codec failure reports the DataResult error message, which will probably name the missing or malformed field. In each case I reset the cursor to the opening brace before calling createWithContext, so the error marker points at the options and not at the end of the input. The falling-back text in orElse is only a safeguard, since a failed parse should always carry an error.

For m_5739_ to throw, its override has to declare throws CommandSyntaxException. The Deserializer interface method already declares it, so this is allowed and changes nothing for callers. The scanner is a private static helper on the record, and the exception type is a private static constant, so nothing public changes. CODEC, m_7711_, m_6507_, m_6012_ and the record components stay as they are. The registry keeps passing the same DESERIALIZER and CODEC, and the command that constructs the record directly is unaffected. The wire order of data then params does not change either, so nothing a server relies on shifts.

Two examples. With the reader positioned after the id and " ~ ~ ~" remaining, peek() is ' ' and peek(1) is '~'. Today and afterwards the result is the two DEFAULT values, with the cursor still on the space. With " {\"data\":{...},\"params\":{...}} ~ ~ ~" remaining, today the defaults come back and the cursor stays on the space, so the command probably then fails on the '{' where it expects a position. Afterwards the space and the object are consumed and decoded through CODEC, and the cursor stops on the space before "~ ~ ~". With " {\"data\":" remaining, the scan runs off the end and the error "unclosed '{'" is raised at the brace.

The header comment has to mention the new text form. The comment inside m_5739_ claiming the reader is never consulted becomes false and must be rewritten to describe the fallback and the one-object rule.

A test should cover several cases. A bare id gives DEFAULT values with the cursor unmoved. A full object round-trips to the same record CODEC would produce and leaves the trailing text unread. Braces inside a quoted string do not end the object early. A missing "params" key, a broken JSON body and an unclosed brace each raise a syntax exception whose cursor sits on the opening brace.

@@ -2,11 +2,23 @@
  * Pairs the shared ShaderParticleData with LightningShaderParams as the particle options for
  * RegistryShaderParticlesType.LIGHTNING. CODEC reads and writes the pair as a map keyed "data" and
  * "params". m_7711_ writes the same two values to a network buffer, and DESERIALIZER's m_6507_
- * rebuilds them from it. The buffer methods depend on one fixed field order.
+ * rebuilds them from it. The buffer methods depend on one fixed field order. DESERIALIZER's m_5739_
+ * accepts, after the particle id, an optional space and a JSON object in the CODEC's shape; without
+ * it the option falls back to the two DEFAULT values.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import java.util.Optional;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +34,10 @@
 
 public record LightningShaderOption(ShaderParticleData data, LightningShaderParams params)
  implements IShaderParticleOptions<LightningShaderParams> {
+
+ private static final DynamicCommandExceptionType INVALID_TEXT = new DynamicCommandExceptionType(
+  message -> new LiteralMessage("Invalid lightning particle options: " + message)
+ );
 
  /**
   * fieldOf makes both keys mandatory, so decoding a map without "data" or "params" fails; the
@@ -52,13 +68,65 @@
   return RegistryShaderParticlesType.LIGHTNING.get();
  }
 
+ /**
+  * Reads one brace-balanced object starting at the reader's cursor, which must sit on '{', and leaves
+  * the cursor just after the matching '}'. Braces inside quoted strings are not counted.
+  */
+ private static String readObject(StringReader reader) throws CommandSyntaxException {
+  int start = reader.getCursor();
+  int depth = 0;
+  char quote = 0;
+  boolean escaped = false;
+  while (reader.canRead()) {
+   char c = reader.read();
+   if (quote != 0) {
+    if (escaped) {
+     escaped = false;
+    } else if (c == '\\') {
+     escaped = true;
+    } else if (c == quote) {
+     quote = 0;
+    }
+   } else if (c == '"' || c == '\'') {
+    quote = c;
+   } else if (c == '{') {
+    depth++;
+   } else if (c == '}' && --depth == 0) {
+    return reader.getString().substring(start, reader.getCursor());
+   }
+  }
+  reader.setCursor(start);
+  throw INVALID_TEXT.createWithContext(reader, "unclosed '{'");
+ }
+
  public static final ParticleOptions.Deserializer<LightningShaderOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
   @Override
   @NotNull
   @SuppressWarnings("deprecation")
-  public LightningShaderOption m_5739_(@NotNull ParticleType<LightningShaderOption> particleType, @NotNull StringReader reader){
-   // Text parsing gives an option made of the two DEFAULT values; the reader is not consulted.
-   return new LightningShaderOption(ShaderParticleData.DEFAULT, LightningShaderParams.DEFAULT);
+  public LightningShaderOption m_5739_(@NotNull ParticleType<LightningShaderOption> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
+   // Without a following " {" the option keeps the two DEFAULT values and the reader is untouched.
+   // Otherwise one space and a JSON object shaped like CODEC ("data" and "params") are read and
+   // decoded; nothing after the closing brace is consumed.
+   if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '{') {
+    return new LightningShaderOption(ShaderParticleData.DEFAULT, LightningShaderParams.DEFAULT);
+   }
+   reader.skip();
+   int start = reader.getCursor();
+   String text = readObject(reader);
+   JsonElement json;
+   try {
+    json = JsonParser.parseString(text);
+   } catch (JsonParseException e) {
+    reader.setCursor(start);
+    throw INVALID_TEXT.createWithContext(reader, e.getMessage());
+   }
+   DataResult<LightningShaderOption> result = CODEC.codec().parse(JsonOps.INSTANCE, json);
+   Optional<LightningShaderOption> option = result.result();
+   if (option.isPresent()) {
+    return option.get();
+   }
+   reader.setCursor(start);
+   throw INVALID_TEXT.createWithContext(reader, result.error().map(error -> error.message()).orElse(text));
   }
 
   @SuppressWarnings("deprecation")
